In the card-list row of the "my cards" model, every field can be assigned from code except the card's start time. It has a getter but no matching setter. The server response still fills it, but any row built or adjusted in code always reports a null start time. Tests and fixtures can set the end time but not the start, so a validity window cannot be described properly.

The start time should be settable the same way as every other field on the row. The value should be stored exactly as given, just as the end time is.

The nested row class holds ten private fields describing one card a user owns. Nine of them follow the same pattern: a public getter and a public setter that assigns the argument directly to the field. `userCardStartTimeStr` is the exception. It has `getUserCardStartTimeStr()`, and right after that comes `getUserCardEndTimeStr()` and its setter. `setUserCardStartTimeStr` does not exist anywhere in the class. The start time is therefore read-only from the point of view of any Java code that holds a `ResultListBean`.

This gap goes unnoticed on the normal network path because that path uses Gson. The model is produced with `gson.fromJson(jsonStr, KqListModel.class)`, and a test deserialises a list of these rows the same way. Gson writes private fields by reflection and never calls setters. A response containing a start time fills the field regardless, and the getter returns it. That is probably why the omission has survived: the screen that lists cards gets real data.

Every other route into the object is broken for this one field. A row created with `new KqListModel.ResultListBean()` can be given a title, type, money, rate, valid money, code, end time and overdue flag, but not a start time. Unless reflection is used, `getUserCardStartTimeStr()` on such a row always returns null. The same holds for code that takes a deserialised row and wants to adjust or correct its start time before showing it. It can change the end of the validity window but not the beginning. The field's own comment talks about comparing start and end strings, and that is impossible for rows built in code when only one end can be filled.

A concrete example shows the problem. Today, a fixture does `row.setUserCardEndTimeStr("2024-01-31")` and then wants to set the start to "2024-01-01". No method exists, so the code does not compile, and the fixture ends up with start null and end "2024-01-31". After the fix, `row.setUserCardStartTimeStr("2024-01-01")` followed by `row.getUserCardStartTimeStr()` returns "2024-01-01". The end time is untouched and still returns "2024-01-31".

The fix is a plain setter named `setUserCardStartTimeStr`, taking a String and assigning it to the field. I place it directly after the existing start-time getter so the start and end pairs sit together, as every other getter and setter pair does in this class. The name follows the bean convention the rest of the class uses. Tools or code that look for property setters by name will then find this one alongside its neighbours.

I considered other ways of letting code supply the start time. A constructor taking the times would clash with Gson, which expects a usable no-argument constructor. It would also be the only constructor in a class made entirely of field accessors. Making the field non-private would break the encapsulation every other field keeps. Passing start and end together through one combined method would be a new shape that nothing else in the class follows. A single setter matching its siblings is the least surprising choice.

The setter stores the value exactly as given, with no trimming, parsing or format check. This matches `setUserCardEndTimeStr` and the comment on `cardCode`, which says values are stored exactly as set. The comment on the time fields already warns that text comparison only follows time order when every value has the same fixed-width layout. Normalising the start time alone would make the two ends of the window behave differently and would quietly change what callers read back. Null is accepted and stored as null, just like the end time, so a caller can clear a start time it set earlier.

Nothing changes for existing callers. Gson's field-based deserialisation is unaffected by a new setter. The activity that casts `getResultList()` to an ArrayList and hands rows to the adapter gets the same objects with the same values. No getter changes its return value, and serialisation still works from the fields. The JSON key, `userCardStartTimeStr`, is the field name and stays exactly as it is, so no server contract or saved data is involved.

The outer model needs nothing. Its list, page count, state code and message fields already have complete getter and setter pairs. The comment on the row class, which contrasts it with the detail model's row, stays accurate because the set of fields does not change. The field comment on the two time strings also stays true, since it describes how the values compare, not how they are assigned.

A test should pin down the round trip. It should set a start time on a freshly constructed row and read it back unchanged. It should do the same with null to show the value can be cleared. It should also check that setting the start leaves the end time as previously set, guarding against copying the wrong field in the assignment. A value that is not a date, such as an arbitrary string, should come back verbatim to confirm no validation was slipped in.

A second useful check deserialises a small JSON row containing both times and then overwrites the start with the new setter. The getter should return the overwritten value while the end time from the JSON stays put. This shows the setter and Gson's field writes act on the same storage.

@@ -161,6 +161,10 @@
             return userCardStartTimeStr;
         }
 
+        public void setUserCardStartTimeStr(String userCardStartTimeStr) {
+            this.userCardStartTimeStr = userCardStartTimeStr;
+        }
+
         public String getUserCardEndTimeStr() {
             return userCardEndTimeStr;
         }
